The pending-approvals tab fails badly whenever anything unexpected happens. If the server returns nothing, or a body that cannot be parsed or has no entry list, the pull-to-refresh or load-more indicator keeps spinning forever, or the fragment crashes. Tapping the list header or the load-more footer can crash as well. A detail screen that returns an index beyond the current list also crashes it. The tab should instead end the indicator, keep the entries already shown, tell the user the load failed and log enough to diagnose it. Stray clicks and out-of-range results should be ignored safely.

Every load in this fragment goes through the toDo callback inside getUnApproval. That callback only acts when `!TextUtils.isEmpty(result)`. For an empty result it does nothing at all, and its comment says so on purpose: the list, count and indicator are left as they were. The trouble is the indicator. A pull-to-refresh or a load-more has already started it, and only onRefreshComplete or onLoadMoreComplete stops it. An empty reply, which is probably what FinalTools hands over when the request fails, therefore leaves the spinner running with no hint that anything went wrong.

A non-empty reply has problems of its own. The result goes straight into FastjsonUtil.json2object and the code then calls `ap.getStatusJsonVo().size()`. Malformed JSON probably throws from the parser. A body like "{}" probably yields an object whose getStatusJsonVo() is null. An unexpected body might give a null ap. All three end in an uncaught exception on the callback path. Even when that does not kill the app, the indicator is never completed.

I want one failure path that covers all of these. It logs what happened together with the page and offset, ends the right indicator, and shows a short Toast so the user knows to retry. Toast is a platform class, so it needs only a new import. I put this path in one private helper and call it from both the empty-result case and the unreadable-result case, so the two cases cannot drift apart.

The helper leaves listdatas, count and now untouched. This matters for paging. count sets the next offset, and bumping or resetting it on a failed load would make the next load-more skip or repeat a page. For the same reason the validation has to run before the page-0 block that clears listdatas and zeroes count. Otherwise a failed refresh would wipe what the user can already see.

For a failed load-more I call the no-argument onLoadMoreComplete(), the same call the success branch makes. I do not use onLoadMoreComplete(false), which the existing comment marks as removing the footer. Keeping the footer probably lets the user try loading more again. Removing it would suggest there is nothing left to load, and that is not known after a failure. A failed page-0 load calls onRefreshComplete. It does not hide the list or show textState, because that state means the server really reported no pending approvals.

I keep the existing `if(!TextUtils.isEmpty(result))` block and give it an else branch at the end. I do not invert it into an early return, because that would re-indent the whole body for no gain. Inside the block, the parse is wrapped in try/catch(Exception), logged at error level with the exception. A null ap or a null entry list returns early through the failure helper. The top comment currently says an empty response changes nothing, which would become false, so I reword it to say the list and count stay while the indicator is ended and the failure reported.

Two crashes sit outside the network path. In onItemClick the code reads `listdatas.get(position-1)`. The custom list view has a header, since positions run one ahead of the data, and a load-more footer. A click on the header gives index -1, and a click on the footer gives an index equal to listdatas.size(). Both throw IndexOutOfBoundsException. I compute the index once and return with a warning log when it falls outside the list. Valid taps still send the same "key", "subscript" and "flage" extras as today.

In onActivityResult the returned subscript is removed whenever it is not -1. listdatas can change between the tap and the result, for example when a refresh that was already in flight replaces it with fewer entries. A negative value other than -1 would also crash. I now remove only when `subscript >= 0 && subscript < listdatas.size()`. Any other value except the -1 default is logged and skipped. The comment about -1 meaning nothing is removed stays true.

Some examples. Take a pull-to-refresh that gets an empty string. Today the spinner stays forever. With the change, onRefreshComplete runs, the Toast appears and the existing entries remain. Now take a load-more after a refresh and one further page, with count at 2, and a reply of "{}". Today it throws a NullPointerException at `.size()`. With the change, the warning names page index now+1 and offset 20, the footer is completed but kept, and count stays 2, so a retry asks for offset 20 again. A tap at position 0 with 12 entries reads get(-1) today and is ignored afterwards. A detail result with subscript 11 after the list shrank to 5 entries throws today and is logged and skipped afterwards.

A test should pin down several things. An empty result and an unparsable result must each complete the indicator that matches the page index and leave listdatas, count and now unchanged. A refresh failure must not clear an existing list. Header and footer clicks must not start an activity. An out-of-range subscript must leave the list intact. The successful paths, including the empty-first-page state with textState, should behave exactly as before. The first display calls getUnApproval twice, once from init and once from onResume, so a failure there may show the Toast twice. That is noisy but harmless, and I leave it alone.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvoria.qtx.activity.R;
 import com.talvoria.qtx.activity.dynamic.approval.adapter.ApprovalAdapter;
@@ -110,6 +111,13 @@
 		unapprovalListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				int index = position-1;
+				// The header and the load-more footer report clicks too; their positions map to no
+				// entry of listdatas, so they are ignored instead of crashing.
+				if(index < 0 || index >= listdatas.size()){
+					Log.w(TAG, "onItemClick: position " + position + " has no entry, list size " + listdatas.size());
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ApprovalDetailActivity.class);
 				Bundle bundle = new Bundle();        
 		        // List positions run one ahead of listdatas indexes, so tapping position 1 sends
@@ -178,11 +186,20 @@
 			
 			@Override
 			public void toDo(String result) {
-				// An empty response changes nothing: the list, count and the refresh or load-more
-				// indicator are all left as they were.
+				// An empty or unreadable response leaves the list and count as they were; the
+				// refresh or load-more indicator is still ended and the user is told the load failed.
 				if(!TextUtils.isEmpty(result)){
-					ShenPiData ap = FastjsonUtil.json2object(result,
-							ShenPiData.class);
+					ShenPiData ap = null;
+					try {
+						ap = FastjsonUtil.json2object(result,
+								ShenPiData.class);
+					} catch (Exception e) {
+						Log.e(TAG, "getUnApproval: cannot parse response for page " + pageIndex, e);
+					}
+					if(ap == null || ap.getStatusJsonVo() == null){
+						onLoadFailed(pageIndex, "unreadable response: " + result);
+						return;
+					}
 					// A page-0 reply replaces the list instead of appending to it.
 					if(pageIndex==0){
 						listdatas.clear();
@@ -216,9 +233,29 @@
 					// Example: 12 entries make now 11.
 					now=k>0?k-1:0;
 					approvalAdapter.notifyDataSetInvalidated();
+				} else {
+					onLoadFailed(pageIndex, "empty response");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the indicator started for the failed request and tells the user, leaving listdatas,
+	 * count and now untouched so the entries already shown stay and the next offset does not move.
+	 */
+	private void onLoadFailed(int pageIndex, String reason){
+		Log.w(TAG, "getUnApproval failed for page " + pageIndex + " (offset "
+				+ (pageIndex != 0 ? count*10 : 0) + "): " + reason);
+		if(pageIndex==0){
+			unapprovalListview.onRefreshComplete();
+		}else {
+			// Keeps the footer so the user can try loading more again.
+			unapprovalListview.onLoadMoreComplete();
+		}
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), "审批列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// 执行了startActivityForResult返回时调用
@@ -231,11 +268,15 @@
 				// -1 is the default when the detail screen sent no index, and in that case nothing
 				// is removed.
 				int subscript = data.getIntExtra("subscript", -1);
-				if (-1 != subscript) {
+				if (subscript >= 0 && subscript < listdatas.size()) {
 					// The index is the one sent from onItemClick, so it refers to listdatas as it
 					// was when the item was tapped.
 					listdatas.remove(subscript);
 					approvalAdapter.notifyDataSetChanged();
+				} else if (-1 != subscript) {
+					// The list can change between the tap and the result, for example when a
+					// refresh replaced it, so an index outside it is reported instead of crashing.
+					Log.w(TAG, "onActivityResult: subscript " + subscript + " is outside listdatas of size " + listdatas.size());
 				}
 			}
 			break;
